Upgrading the database does nothing for the feed item comment table: the upgrade step for it is empty. If a device holds a comment table created with fewer columns than the app now defines, it keeps that shape after the upgrade, and storing or loading comments then fails on the absent columns.

An upgrade should leave the stored table with every column the app currently defines, whatever version it comes from. Comments already stored must survive, with no value in the columns they never had. Creating the table on a fresh database must work exactly as now.

updateTable has an empty body, and its comment says so: oldVersion is ignored and the table is left untouched. The only place that knows the full shape of the table is the CREATE statement in createTable, and that runs once per database. So a column that joins the definition later reaches new installs only. An existing database goes through its upgrade and comes out with the table it had before.

That matters because the resolvers assume every column is present. The put resolver always writes POST_TEXT_DATE_COLUMN, so an insert into a table without it is rejected by SQLite. The get resolver passes the result of getColumnIndex straight to the cursor, and for an absent column that result is -1, which is no valid index to read from. Neither side has a fallback, so the table itself has to be brought up to date.

The usual Android pattern is a ladder of checks on oldVersion, each adding what that version introduced. I don't want that here, because nothing in this code says which version brought which column, and I would be guessing. Asking the database what it has is more reliable: PRAGMA table_info lists the stored columns, and whatever the current definition has beyond them gets an ALTER TABLE ADD COLUMN. Dropping and recreating the table would be shorter, but it throws away stored comments. Rebuilding it and copying rows across is more work, and risks losing columns the current definition no longer mentions.

For the comparison I need the column definitions outside the CREATE statement. Writing the names and types out a second time in updateTable would invite the two to drift apart, which is the very fault I am fixing. The definitions already sit one per line, each but the last ending in a comma and a line break, so I can move that text into columnDefinitions() and let both methods use it. createTable wraps it in the same opening and the same closing bracket, so the SQL it executes is identical, and it still fails if the table exists. updateTable splits the text at the comma and line break, and takes everything before the first space as the column name. That makes the layout of the text something to respect, so it deserves a comment.

Take a stored table that has everything except feed_item_comment_post_text_data. Today updateTable(db, 1) executes nothing and the next put fails. With the new code the last definition is "feed_item_comment_post_text_data TEXT", its name is not among the stored ones, and one ALTER TABLE adds it; old rows read NULL there. For a table that is already complete, every name is found and no statement changes anything, so running the upgrade twice is harmless.

If the table is absent altogether, the pragma gives no rows and the set of names is empty. Altering would then throw, so I return early. I considered creating the table at that point, but createTable has no IF NOT EXISTS, and an upgrade path that calls createTable after updateTable would start to fail. Doing nothing in that case is what happens today. The post id is the one column ALTER TABLE cannot add, since SQLite refuses a PRIMARY KEY there. A comment table without its id is probably not something that exists, and an error is better than quietly passing over it.

Two limits belong in the method comment. Columns already stored are never changed or dropped, so a type change has no effect on an old table. A renamed column appears empty next to the old one, with the data still under the old name. It also has to be checked that the database's upgrade code calls updateTable and does not itself add comment columns afterwards, since that would raise a duplicate column error.

A test should build a table lacking the thread id and the post text date, insert a row, run updateTable and check that both columns exist, that the row keeps its values and that the new fields are NULL. Further cases should run the upgrade a second time, run it on a database with no such table and expect none to appear, and confirm that createTable still throws when called twice.

@@ -5,7 +5,11 @@
  */
 package com.solviria.eventsthatflow.data.entity;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FeedItemCommentEntityTable {
 
@@ -36,10 +40,37 @@
     public static final String POST_TEXT_DATE_COLUMN = "feed_item_comment_post_text_data";
 
     /**
-     * oldVersion is ignored, so a schema upgrade leaves this table and its data untouched.
+     * Adds the defined columns that the stored table lacks, with NULL in existing rows. The stored
+     * columns themselves are compared, so oldVersion is ignored. Columns already stored are never
+     * changed or dropped: a renamed column starts out empty beside the old one. Does nothing if the
+     * table does not exist.
      */
     public static void updateTable(SQLiteDatabase db, int oldVersion) {
+        Set<String> storedColumns = readStoredColumns(db);
+        if (storedColumns.isEmpty()) {
+            return;
+        }
+        for (String definition : columnDefinitions().split(",\n")) {
+            String column = definition.substring(0, definition.indexOf(' '));
+            if (!storedColumns.contains(column)) {
+                db.execSQL("ALTER TABLE " + NAME + " ADD COLUMN " + definition);
+            }
+        }
+    }
 
+    private static Set<String> readStoredColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        // Gives one row per column, and no rows if the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -47,11 +78,17 @@
      * table already exists.
      */
     public static void createTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE " + NAME + " (" + columnDefinitions() + ");");
+    }
+
+    /**
+     * Every definition starts with the column name and a space, and all but the last end in a comma
+     * and a line break. updateTable takes the text apart at these points.
+     */
+    private static String columnDefinitions() {
         // The post id is the INTEGER PRIMARY KEY, an alias for SQLite's rowid, so inserting a NULL
         // id makes SQLite assign one.
-        db.execSQL(
-                "CREATE TABLE " + NAME + " ("
-                        + POST_I_D_COLUMN + " INTEGER PRIMARY KEY,\n"
+        return POST_I_D_COLUMN + " INTEGER PRIMARY KEY,\n"
                         + THREAD_I_D_COLUMN + " INTEGER,\n"
                         + POST_TEXT_COLUMN + " TEXT,\n"
                         + SUBJECT_COLUMN + " TEXT,\n"
@@ -65,8 +102,6 @@
                         + REPLY_TO_POST_COLUMN + " INTEGER,\n"
                         + EXTERNAL_URL_COLUMN + " TEXT,\n"
                         + ATTACHMENT_COLUMN + " TEXT,\n"
-                        + POST_TEXT_DATE_COLUMN + " TEXT" +
-                        ");"
-        );
+                        + POST_TEXT_DATE_COLUMN + " TEXT";
     }
 }
